Large photos chosen for upload are sent to the server in full before anything can go wrong. The user only learns the image is too big after the whole body has gone over the network and the server answers 413. On a slow or metered connection that wastes time and data for an upload that was never going to succeed.

Callers should be able to give the uploader an optional maximum file size. A file above it should be refused at once, with the same "too large" text the user sees today. Existing callers that set no limit must behave exactly as now.

Today loadData wraps the given path in a File, builds a RequestBody from it and sends it with the fixed "uploadType" field through service.image_shangchuan. The only size handling is in onError: if the transport error message contains "413", the view gets the fixed text "图片太大" through showUpdataHttperror. Otherwise it gets the raw message. So a too-large image is found out only after the upload has been tried, and probably only after much or all of the body has been written.

The comment above the File creation already says the contents are read when OkHttp writes the body. Nothing looks at the file before that. File.length() is cheap, needs no read of the contents, and is enough to decide locally that a file is too big. The presenter knows nothing about any server limit, so the limit has to come from the caller. It has to stay optional, because the one existing caller builds the presenter with just the view and expects today's behaviour.

I keep the one-argument constructor and have it delegate to a new two-argument one that takes maxFileSize in bytes. A value of 0 or less means no local check. A public NO_SIZE_LIMIT constant of 0 names that value, and the old constructor passes it. The existing call with only the view therefore compiles and behaves as before. I also add a setter and a getter. The presenter is probably held for the life of the activity, and the limit may be known only later, for example after a settings call. A setter lets the caller set it without rebuilding the presenter.

I leave IUpdatepresenter.loadData's signature alone. Adding a size argument there would touch the interface and every implementation and caller. It would also tie the limit to each call rather than to the presenter's setup, and the limit is a property of the upload target, not of one file.

The check sits right after the File is made and before the RequestBody and parts are built. When it trips, the presenter logs under the same "updata" tag, calls showUpdataHttperror and returns. No Observable is subscribed, so no request goes out. I use showUpdataHttperror rather than showUpdataError because the latter takes an Errorbean, which comes from a server reply. A local refusal is closer to the 413 case that already goes through showUpdataHttperror. Using the same method and the same text means the view needs no change, and the user sees one message for "too big" whether the client or the server decides it.

To keep those two paths from drifting apart, the literal "图片太大" moves into a private TOO_LARGE_MESSAGE constant. The 413 branch in onError uses that constant too. The text on screen is the same, character for character. I mention in a comment on the constant that it serves both cases.

The test sits in a small private helper, exceedsLimit. It is true only when maxFileSize is above NO_SIZE_LIMIT and file.length() is strictly greater than maxFileSize. A file of exactly the limit is still sent, which matches the usual meaning of "at most N bytes". A missing or unreadable file is the edge case that needs care. File.length() returns 0 for a path that does not exist, so the helper never rejects it. Such a file goes on to the upload as it does now, and the existing failure path reports it through onError with its own message. That keeps the feature to size only and does not quietly change how missing files are reported. A negative limit passed to the constructor or setter is treated like 0, since the comparison is against NO_SIZE_LIMIT. So there is no odd state where every file is rejected.

Take a caller that sets a limit of 2097152 bytes and picks a 3000000-byte photo. With the current lines the whole photo is streamed to the server. If the server answers 413 and the error message carries that code, the view gets "图片太大". With the new lines, exceedsLimit sees 3000000 > 2097152. The log shows "file too large: 3000000 > 2097152", the view gets "图片太大" at once, and no request is made. The same photo with the one-argument constructor has maxFileSize 0. exceedsLimit is false, and the flow is exactly today's, including the 413 handling.

A second case: the limit is 2097152 and the photo is 1500000 bytes. It passes the check and goes through the unchanged RequestBody, multipart parts and subscribe chain. Success still needs AppUtils.code to accept the reply, and failures still go to showUpdataError or showUpdataHttperror as before. The server's own limit can still be lower than the caller's, so the 413 branch in onError stays.

Other places follow from this. The header comment of the class describes what loadData does and which texts reach the view. I add a sentence saying an optional limit refuses larger files before any request, with the same text. The comment above the File creation now also says that only the length is checked there. The contents are still read later, so the rest of that comment stays true. The early return happens on the calling thread before any scheduler is involved. On Android that is normally the main thread, where showUpdataHttperror already runs for the other errors, so the view sees the same threading.

A test should pin down several things. With no limit, a large file still reaches image_shangchuan. With a positive limit, a larger file calls showUpdataHttperror with "图片太大" and never calls the service. A file of exactly the limit is sent. A nonexistent path with a limit set is not refused locally. Setting the limit through the setter after construction takes effect on the next loadData. The 413 path in onError should still produce the same text as before.

@@ -4,7 +4,8 @@
  * form field fixed at "1001". It sends both through Service.image_shangchuan on a new thread. The
  * reply is handled on the Android main thread and becomes an Updatabean or an Errorbean, depending
  * on its code. Transport failures go to showUpdataHttperror, and messages containing 413 are
- * replaced by a short fixed text.
+ * replaced by a short fixed text. An optional size limit refuses larger files before any request
+ * is made, reporting the same text through showUpdataHttperror.
  */
 package uni.UNI8EFADFE.presenter.mine;
 
@@ -34,19 +35,46 @@
 import uni.UNI8EFADFE.view.Updataview;
 
 public class Updatepresenter implements IUpdatepresenter{
+    // Text shown both when the server answers 413 and when the local size limit is exceeded.
+    private static final String TOO_LARGE_MESSAGE = "图片太大";
+    // A limit of 0 or less means no local size check.
+    public static final long NO_SIZE_LIMIT = 0L;
+
     private Updataview updataview;
     private Service service;
+    private long maxFileSize;
 
     public Updatepresenter(Updataview updataview) {
+        this(updataview, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxFileSize largest file, in bytes, that loadData will send; 0 or less turns the check off
+     */
+    public Updatepresenter(Updataview updataview, long maxFileSize) {
         this.updataview=updataview;
+        this.maxFileSize=maxFileSize;
         service= RetrofitUtils.getRetrofitUtils().getService();
+    }
+
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize=maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
     @Override
     public void loadData(String url, Context context) {
             // File only wraps the path. The file's contents are read when OkHttp writes the
-            // request body, not at this line.
+            // request body, not at this line; only its length is checked here.
             File file=new File(url);
+            if(exceedsLimit(file)){
+                Log.e("updata","file too large: "+file.length()+" > "+maxFileSize);
+                updataview.showUpdataHttperror(TOO_LARGE_MESSAGE);
+                return;
+            }
             RequestBody requestBody=RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // uploadType is sent as the literal "1001" for every upload.
             MultipartBody.Part filepart= MultipartBody.Part.createFormData("uploadType","1001");
@@ -85,7 +113,7 @@
                     String message = e.getMessage();
                     // HTTP 413: the uploaded image is too large
                     if(message != null && message.contains("413")){
-                        updataview.showUpdataHttperror("图片太大");
+                        updataview.showUpdataHttperror(TOO_LARGE_MESSAGE);
                     }else {
                         updataview.showUpdataHttperror(String.valueOf(message));
                     }
@@ -98,4 +126,12 @@
                 }
             });
     }
+
+    /**
+     * A file is too large only when a positive limit is set and its length is above it. A missing
+     * file has length 0 and is left for the upload to report, as before.
+     */
+    private boolean exceedsLimit(File file) {
+        return maxFileSize > NO_SIZE_LIMIT && file.length() > maxFileSize;
+    }
 }
